The map that describes a transfer only gives its size as raw byte counts, such as 1468006/12582912. Nobody can read that at a glance in a transfer list, and any screen wanting something friendlier has to split the string and do the arithmetic itself. Please have the map also carry a readable size under the key "sizeText", for example "1.4 MB / 12.0 MB", using 1024-based units and one decimal from a kilobyte up. While the total is not known, show only the amount moved so far. Every existing entry must keep its present key and value.

fillMap turns a TransferObserver into map entries that a list row can show. For size it stores one thing under "bytes": the transferred count, a slash and the total, both as plain integers. That is exact, but it is not something to put in front of a person. The percentage entry is already display text with its percent sign attached, so the map does mean to carry ready-made strings; the size simply never got the same treatment.

Take a transfer with 1468006 of 12582912 bytes moved. Today "bytes" holds "1468006/12582912", and the reader has to count digits to learn that this is a file of twelve megabytes. With the new entry, "sizeText" holds "1.4 MB / 12.0 MB" beside it, while "bytes" still holds the same raw pair.

The tempting shortcut is to change what "bytes" contains. I don't want that: the upload service, the download service and the download worker all fill their maps through this method, and something downstream may well parse the raw pair. A separate key leaves the old contract alone and costs one more put. The one thing callers will notice is that extra entry, so the method's comment has to mention it. Should a caller keep something of its own under "sizeText" in the same map, it would be overwritten; that seems unlikely given the name, but a search for the key is still worth doing.

Android has its own file size formatter, but it needs a Context, and fillMap receives only the map, the observer and the checked flag. Adding a parameter would break the three existing callers or force a second signature on them, all for a few lines of arithmetic. A small private formatter next to fillMap keeps the signature as it is and also runs in a plain unit test. I format with Locale.US so that the decimal point and digits match the plain concatenated strings already in the map, rather than mixing two number styles in one row on some devices.

The unknown total needs a deliberate choice. A transfer probably reports a total of zero until its length has been learned, and "0 B / 0 B" or "300.0 KB / 0 B" would read as nonsense. When total is not above zero I show only the transferred part. So at the very start "bytes" says "0/0" and "sizeText" says "0 B"; with 307200 bytes moved and no total yet, it says "300.0 KB".

Rounding at a unit boundary is the other trap. If the formatter moved up a unit only at 1024, then 1048575 bytes would be 1023.999 kilobytes and print as "1024.0 KB", one byte before the text jumps to "1.0 MB". I therefore move to the next unit from 1023.95, the point where one decimal would round up to 1024.0. With that, 1048575 of 2097152 bytes gives "1.0 MB / 2.0 MB", whereas 1048524 bytes still gives "1023.9 KB". Counts below 1024 never enter that loop: they are whole bytes, so 1023 stays "1023 B" with no false decimal.

The units stop at TB. The loop checks that a larger unit remains before dividing again, so an absurdly large count just prints as a big number of terabytes instead of running off the end of the array. The two halves are formatted independently, so a transfer can read "512 B / 3.0 MB"; forcing both into the total's unit would show "0.0 MB" for the early part of a large file, which hides the very movement the text is there to show.

A test should pin the ordinary pair, the zero total, both sides of the 1024 byte limit, and the values 1048524 and 1048575 around the rounding point. It should also assert that "bytes" and "percentage" are what they are now for the same observer, since leaving those alone is half of the request. Running one case under a default locale that uses a decimal comma would confirm that the text doesn't follow the device setting.

@@ -11,6 +11,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +26,15 @@
      * the stub backend's bucket for runs and tests.
      */
     private static final String S3_ENDPOINT = "https://s3.backend.example";
+
+    /** Units of the readable transfer size, each SIZE_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_NEXT_UNIT = 1023.95;
 
     private static AmazonS3Client sS3Client;
     private static TransferUtility sTransferUtility;
@@ -53,7 +63,8 @@
 
     /**
      * Puts the transfer's id, key, progress (percent), byte counts and state into map, plus the
-     * given checked flag.
+     * given checked flag. The byte counts are stored twice: raw under "bytes", and as text for
+     * display, such as "1.4 MB / 12.0 MB", under "sizeText".
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void fillMap(Map map, TransferObserver observer, boolean isChecked) {
@@ -67,5 +78,33 @@
         map.put("bytes", transferred + "/" + total);
         map.put("state", observer.getState());
         map.put("percentage", progress + "%");
+        map.put("sizeText", formatTransferSize(transferred, total));
+    }
+
+    /**
+     * The transferred and total sizes as text, or the transferred size alone while the total is
+     * not known.
+     */
+    private static String formatTransferSize(long transferred, long total) {
+        if (total <= 0) {
+            return formatSize(transferred);
+        }
+        return formatSize(transferred) + " / " + formatSize(total);
+    }
+
+    /**
+     * Whole bytes below 1 KB, otherwise one decimal in the largest fitting unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_NEXT_UNIT && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 }
